The project gallery trusts every list in the picture data it gets back. If the server leaves one of the lists out entirely, the screen crashes while building the rows. An entry without a usable URL still gets a row, and the section header counts it. Examples are a video with no play address, a VR scene with no scene address, or a blank picture address. The user then sees broken tiles and misleading counts. Missing lists should be treated as empty, unusable entries should be left out, and sections with nothing usable should not appear.

Today `processAgentProjectPicModel` takes each list straight from the model and calls `isEmpty()` on it. It does this for `getVideoList()` and `getVrList()` directly. It does it for the five picture lists inside `processPicList`, through `picList.isEmpty()`. The only null check is on the model itself. If the response holds the model but one of its lists is null, the first `isEmpty()` on that list throws. The call runs inside the `agentProjectPicData` observer, so the activity goes down instead of showing the sections it does have.

The second gap is the entries themselves. Every bean or string in a non-empty list becomes a data row, whatever it holds. A video row gets `setVideoOrVrUrl(videoListBean.getVideoUrl())` even when that URL is null. A VR row gets whatever `getVrUrl()` returns. A picture row uses the string itself as its snapshot URL, so an empty string becomes a tile with nothing to load. A null bean in the video or VR list throws on the first getter. The header for each section is sized with the raw list's `size()`, so it counts these dead rows too.

What I want is to decide, for each section, which entries are actually usable. Only those should be built into rows. For a video, the thing the user taps through to is the play URL, so a video counts when the bean is non-null and `getVideoUrl()` is not blank. For VR it is the scene URL, so a VR bean counts when it is non-null and `getVrUrl()` is not blank. For a picture, the string is the picture, so it counts when it is not null and not blank. A missing snapshot on a video or VR entry is not a reason to drop it, because the entry still plays. I leave the snapshot as it is.

I filter into a fresh `ArrayList` before the existing `isEmpty()` check instead of skipping entries inside the row loops. The header is written before the loop and needs the right count up front. Skipping inside the loop would leave the header saying two while only one row follows. Building the filtered list first also makes the existing rule "empty sections add nothing" cover the case where every entry was unusable. The `if (!… isEmpty())` structure stays, and the filtered list simply takes the raw list's place in the header count and in the loop. A null raw list just leaves the filtered list empty.

For the blank test I add a small private static `isBlank` helper that treats null and whitespace-only strings alike. The file imports no text utility class, so I use `trim().isEmpty()` rather than reach for a platform text utility. The helper is used in all three places and keeps the rule identical across video, VR and pictures.

For the picture groups the change lives entirely in `processPicList`, which already handles all five groups. So the five calls in `processAgentProjectPicModel` stay untouched. `picList` may now be null, and the method copies only non-blank strings into `validPics`. The header count and the loop then use `validPics`. The return contract holds as before. If nothing is usable, the method adds nothing and returns `startIndex` unchanged. Otherwise it returns the counter after the last row it wrote.

The running counter keeps its meaning. It still advances once per row actually added. Dropped entries consume no value, so the numbering stays contiguous across sections. The example in the comment, with a header at 10, two videos at 11 and 12 and the counter ending at 13, is still true when both videos are usable. The two identical int arguments to the row constructor are untouched.

Here is one example. The model has videos [v1 with a URL, v2 with a null video URL], an empty VR list, and 效果图 ["a.jpg", ""]. Today it yields a 视频 header at 10 with count 2, video rows at 11 and 12 where 12 has a null URL, and a 效果图 header at 13 with count 2. The 效果图 rows follow at 14 with "a.jpg" and at 15 with an empty snapshot, and the counter ends at 16. With the filtering it yields a 视频 header at 10 with count 1 and a row at 11. Then comes a 效果图 header at 12 with count 1 and a row at 13, and the counter ends at 14.

A second example is a model whose `getVrList()` returns null while the other lists are filled. Today that throws at `vrListBeans.isEmpty()` in the observer. Afterwards the VR section is simply absent, and the picture sections follow straight after the videos.

Some edge cases need care. A list of only null or blank entries now behaves exactly like an empty list, with no header. A whitespace-only URL such as "  " is treated as blank. A URL with surrounding spaces but real content is kept as given, because the check decides usability and should not quietly rewrite addresses. If every section ends up empty, the list handed to `config` is empty. That is the same thing today's code produces for a model whose lists are all empty, so the gallery's empty path is reached by a route it already knows. Order is unchanged: video, VR, then the five picture groups.

Two comments become false and need updating. The javadoc on `processAgentProjectPicModel` says empty sections add nothing. It should say that missing lists count as empty, that unusable entries are skipped, and that a section with nothing usable adds nothing. The javadoc on `processPicList` should mention null lists and blank URLs, and say that skipped URLs are left out of the header count. The class comment at the top still describes the section order and the shared counter correctly. The comment in the observer about failed or null data also still holds, since the success and null-data check is not touched.

A test should pin down a few things. A null list in any one section must not stop the others from rendering. A section with mixed valid and invalid entries must show a header whose count equals the number of rows beneath it. A section with only invalid entries must not produce a header. The counter must stay contiguous, as in the first example, where the 效果图 header lands at 12 rather than 13. Existing callers are unaffected. `ProjectDetailGalleryActivity.start` and the intent handling in `onCreate` do not change, so launching with a valid id such as 8 behaves as before for well-formed data.

@@ -67,8 +67,11 @@
 
     /**
      * Builds one header row for each non-empty section, carrying its name, gallery type and item
-     * count, then one data row per entry. Sections come in the order video, VR, then the five
-     * picture groups, and empty sections add nothing. A null model gives an empty list.
+     * count, then one data row per usable entry. Sections come in the order video, VR, then the
+     * five picture groups. A missing list counts as empty, entries without a usable URL (a null
+     * bean, a blank video or VR URL, or a blank picture URL) are skipped and left out of the
+     * header count, and a section with nothing usable adds nothing. A null model gives an empty
+     * list.
      */
     private List<ProjectDetailGalleryItemData> processAgentProjectPicModel(AgentProjectPicModel model) {
         List<ProjectDetailGalleryItemData> list = new ArrayList<>();
@@ -82,7 +85,16 @@
         int index = 10;
 
         // 视频
-        List<AgentProjectPicModel.VideoListBean> videoListBeans = model.getVideoList();
+        // Only videos with a playable URL are shown; a missing list or null entries count as absent.
+        List<AgentProjectPicModel.VideoListBean> rawVideoListBeans = model.getVideoList();
+        List<AgentProjectPicModel.VideoListBean> videoListBeans = new ArrayList<>();
+        if (rawVideoListBeans != null) {
+            for (AgentProjectPicModel.VideoListBean videoListBean : rawVideoListBeans) {
+                if (videoListBean != null && !isBlank(videoListBean.getVideoUrl())) {
+                    videoListBeans.add(videoListBean);
+                }
+            }
+        }
         if (!videoListBeans.isEmpty()) {
             // 分类
             ProjectDetailGalleryItemData item = new ProjectDetailGalleryItemData(ProjectDetailGalleryItemData.ITEM_TYPE_HEADER, index, index++);
@@ -102,7 +114,16 @@
         }
 
         // 全景
-        List<VrListBean> vrListBeans = model.getVrList();
+        // Only VR scenes with a scene URL are shown; a missing list or null entries count as absent.
+        List<VrListBean> rawVrListBeans = model.getVrList();
+        List<VrListBean> vrListBeans = new ArrayList<>();
+        if (rawVrListBeans != null) {
+            for (VrListBean vrListBean : rawVrListBeans) {
+                if (vrListBean != null && !isBlank(vrListBean.getVrUrl())) {
+                    vrListBeans.add(vrListBean);
+                }
+            }
+        }
         // VR rows continue the counter from where the video section left it.
         if (!vrListBeans.isEmpty()) {
             // 分类
@@ -139,24 +160,33 @@
     /**
      * Appends a picture header and then one data row per URL, numbered from startIndex, and
      * returns the counter after the last row. For example, startIndex 13 with three URLs gives a
-     * header at 13, rows at 14, 15 and 16, and returns 17. An empty list adds nothing and returns
-     * startIndex unchanged.
+     * header at 13, rows at 14, 15 and 16, and returns 17. Null or blank URLs are skipped and left
+     * out of the header count. A null list, an empty list, or one whose URLs are all blank adds
+     * nothing and returns startIndex unchanged.
      */
     private int processPicList(List<ProjectDetailGalleryItemData> list,
                                List<String> picList,
                                String headerName,
                                int startIndex) {
-        if (!picList.isEmpty()) {
+        List<String> validPics = new ArrayList<>();
+        if (picList != null) {
+            for (String s : picList) {
+                if (!isBlank(s)) {
+                    validPics.add(s);
+                }
+            }
+        }
+        if (!validPics.isEmpty()) {
             int index = startIndex;
             // 分类
             ProjectDetailGalleryItemData item = new ProjectDetailGalleryItemData(ProjectDetailGalleryItemData.ITEM_TYPE_HEADER, index, index++);
             item.setHeaderName(headerName);
             item.setGalleryType(TabImageType.picture);
-            item.setItemCountInHeader(picList.size());
+            item.setItemCountInHeader(validPics.size());
             list.add(item);
 
             // 其他图片
-            for (String s : picList) {
+            for (String s : validPics) {
                 item = new ProjectDetailGalleryItemData(ProjectDetailGalleryItemData.ITEM_TYPE_DATA, index, index++);
                 item.setGalleryType(TabImageType.picture);
                 // Picture rows carry only a snapshot URL; no video or VR URL is set.
@@ -166,6 +196,13 @@
             return index;
         }
         return startIndex;
+    }
+
+    /**
+     * A URL is unusable when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private void initObserver() {
